Stepping a stored number in this tag store takes two calls and hand-written arithmetic: read the value, add to it, write it back. For int entries under String keys, doubles under byte slots, and the meter, timer and counter slots, let callers change the value by a positive or negative amount in one call and get back the value the store then reports. An int sum outside the int range must fail with an ArithmeticException and leave the stored value alone, not wrap round. Existing implementations must keep compiling, and the present getters and setters must behave as they do now.

The interface describes a store that is worked through getter and setter pairs, and the header comment says so. For numbers that means setInt and getInt under a String key, setDoubleSlot and getDoubleSlot under a byte slot, and one pair each for the meter, timer and counter slots. Each pair can report a value or replace it. None of them can move a value by an amount, so a caller that wants the counter three higher has to fetch it, add three and store the result.

That is awkward in practice because of how a tag is reached. ServerPlayerView has a getCompoundTag accessor, so a caller starting from a player view either keeps a local variable or goes through the accessor twice in one expression. In the keyed and slotted forms the key or byte slot is also written twice, once for the read and once for the write. Mistyping one of them compiles without complaint and moves a value from one entry into another.

The arithmetic is the other weak spot. Suppose the counter reads 7 and the caller wants 3 more: today that is setCounterSlot(getCounterSlot() + 3), which passes 10 to the setter. With adjustCounterSlot(3) the same 10 goes to the same setter, and the call returns whatever getCounterSlot then reports, which is 10 for an implementation that stores what it is given. Now suppose the counter reads 2147483647 and the step is 1. The handwritten sum silently becomes -2147483648 and is handed to the setter. Under the new method Math.addExact throws ArithmeticException while the argument is still being evaluated, so the setter never runs.

I prefer throwing to clamping at the int limits. A clamp would record a number nobody asked for and report success, and it would need either a helper exposed on the interface or the same min and max expression repeated in four methods. Math.addExact is a single standard call, and the order of evaluation gives the useful guarantee that nothing is written on failure. Doubles need no such guard: getDoubleSlot(slot) + delta follows ordinary floating-point rules, so a slot holding 1.5 adjusted by -0.5 passes 1.0 to setDoubleSlot, and an extreme sum goes to infinity without an exception. The comment on that method says so, since the difference from the int forms could surprise someone.

The methods have to be default methods. An abstract addition would force every implementing class to supply five more bodies, and the header already points out that an implementation carries the whole player view as well. Everything needed is on the interface: each body calls only the getter and setter of its own pair. An implementation that does extra work in a setter, such as marking something for sending, therefore keeps doing that work. Default methods require Java 8 as the source level, which this program probably has, but the build setting still has to be checked.

For the return value I read the getter again instead of returning the computed sum. An implementation may limit or round what its setter receives, and then the sum would be a number the store does not hold. The cost is one extra getter call. A delta of zero still goes through the setter, because skipping it would make the method guess whether a repeated write matters to the implementation. Negative deltas need no separate subtract form, since the addition covers them.

The doubles under String keys stay as they are. There the getter is getDoubleValue, while the comment names both setDoubleKey and setDoubleKeyAlt as writers, and nothing in the declarations settles which of the two is its partner. Building a read and write step on a guess could store the result somewhere the getter does not look. On the byte side setDoubleSlot clearly matches getDoubleSlot by name, so I use that pair and leave setDoubleValue alone. The meter, timer and counter get the new form because their names suggest quantities that run up and down; the other single-valued slots keep only their pairs.

The header comment has to change too, since getter and setter pairs are no longer the whole story. It should also state that an adjustment is a plain read followed by a write. Two threads stepping the same slot can still lose one of the steps, exactly as with the handwritten version, and a single method call might otherwise suggest that it is safe. An implementation that needs more can override the default.

A test can use a small implementation backed by fields and maps. It should pin down that 7 adjusted by 3 stores and returns 10, that a negative delta lowers the value, and that adjusting one key or byte slot leaves its neighbour alone. At 2147483647 with a delta of 1 it should expect ArithmeticException and then find the old value still stored, for the keyed ints and for each of the three slots. One further case deserves a place: a setter that caps its input, where the returned value must be the capped one. What getInt gives for a key that was never set is up to the implementation, and adjustInt simply starts from that answer.

@@ -1,14 +1,24 @@
 /*
  * Declares a tag-style store used through getter and setter pairs: int and String entries under
  * String keys, three-key entries carrying a double, doubles under byte slots or String keys, many
- * single-valued slots, and text fields. Because it extends ServerPlayerView, an implementation
- * must also supply that whole player view.
+ * single-valued slots, and text fields. The adjust methods step a number by a delta as a plain
+ * read followed by a write, so they are not atomic. Because the interface extends
+ * ServerPlayerView, an implementation must also supply that whole player view.
  */
 package unnamed;
 
 public interface CompoundTag extends ServerPlayerView {
     void setInt(String key, int value);
     int getInt(String key);
+    /**
+     * Adds delta, which may be negative, to the int under key and returns what getInt reports
+     * afterwards. Throws ArithmeticException, with nothing stored, if the sum leaves the int
+     * range.
+     */
+    default int adjustInt(String key, int delta) {
+        setInt(key, Math.addExact(getInt(key), delta));
+        return getInt(key);
+    }
 
     /**
      * The three-key forms each carry a double; setStringPairFlag adds a boolean, and findKey takes
@@ -59,16 +69,56 @@
      */
     double getDoubleSlot(byte slot);
     void setDoubleSlot(byte slot, double value);
+    /**
+     * Adds delta, which may be negative, to the double in the byte slot and returns what
+     * getDoubleSlot reports afterwards. The sum follows ordinary double arithmetic, so unlike the
+     * int forms it never throws for its size.
+     */
+    default double adjustDoubleSlot(byte slot, double delta) {
+        setDoubleSlot(slot, getDoubleSlot(slot) + delta);
+        return getDoubleSlot(slot);
+    }
+
     void setDoubleValue(byte slot, double value);
     double getDoubleValue(String key);
     void setDoubleKey(String key, double value);
     void setDoubleKeyAlt(String key, double value);
     void setMeterSlot(int slot);
     int getMeterSlot();
+    /**
+     * Adds delta, which may be negative, to the meter slot and returns what getMeterSlot reports
+     * afterwards. Throws ArithmeticException, with nothing stored, if the sum leaves the int
+     * range.
+     */
+    default int adjustMeterSlot(int delta) {
+        setMeterSlot(Math.addExact(getMeterSlot(), delta));
+        return getMeterSlot();
+    }
+
     void setTimerSlot(int slot);
     int getTimerSlot();
+    /**
+     * Adds delta, which may be negative, to the timer slot and returns what getTimerSlot reports
+     * afterwards. Throws ArithmeticException, with nothing stored, if the sum leaves the int
+     * range.
+     */
+    default int adjustTimerSlot(int delta) {
+        setTimerSlot(Math.addExact(getTimerSlot(), delta));
+        return getTimerSlot();
+    }
+
     void setCounterSlot(int slot);
     int getCounterSlot();
+    /**
+     * Adds delta, which may be negative, to the counter slot and returns what getCounterSlot
+     * reports afterwards. Throws ArithmeticException, with nothing stored, if the sum leaves the
+     * int range.
+     */
+    default int adjustCounterSlot(int delta) {
+        setCounterSlot(Math.addExact(getCounterSlot(), delta));
+        return getCounterSlot();
+    }
+
     void setTitleText(String title);
     String getTitleText();
     void setSubtitleText(String subtitle);
